The info line on each home video row prints the player count exactly as it arrives, so a popular game reads "1234567人在玩". A string of raw digits is hard to take in at a glance and uses up width that the category and discount also need. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never overstating the real number. Smaller counts, and values that are not plain whole numbers, must keep reading as they do now.

The info line is built in bindInfo, which joins its parts with "  |  ". When the audit switch is off and the player count is not empty, the present code appends the separator if something is already in the builder, then info.getPlayusertotal() untouched, then the suffix "人在玩". Nothing between the item and the text looks at how large the number is, so its length on screen is simply the length of the incoming string.

That works for the value in the method's own description, where "100" gives "100人在玩". It works badly for the games most likely to sit on a home list. With "RPG" already in the builder and a count of "1234567", today's text is "RPG  |  1234567人在玩". The reader has to count digits to learn whether that is a hundred thousand or a million, and the number takes more room than the category beside it.

The wanted form is the ordinary Chinese one. Under the new lines the same item gives "RPG  |  123.4万人在玩". A count of "20000" changes from "20000人在玩" to "2万人在玩", and "100" still gives "100人在玩". From 100000000 the unit becomes 亿, so "250000000" reads "2.5亿人在玩". Without that second step, the 万 form would itself grow to five digits before the unit, which brings the same problem back.

I put the conversion in a small helper, formatPlayerCount, and call it at the one place where the count is appended. The alternative is to do the arithmetic inline in bindInfo, but the string has to be parsed first and the parse can fail, so the failure path would sit in the middle of the joining logic. With a helper, the condition, the separator and the suffix stay exactly as they are. Asking the server for a ready-made text would also work, but it would mean changing a field that other screens probably read as well.

The count is handled as text here, and I can't assume it is always a number. It may already arrive as something like "1.2万" or "999+". Long.parseLong rejects both, and the helper then returns the input as it came, so such a row reads the same as today. The same path covers a digit string too long for a long. A zero or negative value parses, falls below the first threshold and is returned untouched too. No incoming value can therefore make binding throw because of this conversion.

Rounding needs a deliberate choice. Rounding half up would turn "19999" into "2万", which claims more players than there are, and would turn "99999999" into "10000万", an ugly value right at the edge of the next unit. Rounding down gives "1.9万" and "9999.9万". The shown figure is then never above the real one, and the switch to 亿 happens exactly at 100000000, where the text becomes "1亿".

For the division I use BigDecimal rather than float or double, so the single decimal is exact and there is no binary noise to format away. The file already imports it. stripTrailingZeros drops a useless ".0", but on its own it can leave a value such as ten in exponent form, and toString would then print "1E+1". toPlainString avoids that, so "100000" reads "10万". I pass the rounding as BigDecimal.ROUND_DOWN, which needs no further import.

The audit condition stays in front of the append, so in audit mode the count is still left out and the helper is not reached. bindInfo is public and static, though, so any other code that calls it will show the shortened count as well. I think that is what we want, since it is the same line for the same game, but it is worth checking whether another list relies on it. VideoListCardView only creates the adapter and calls resumePlayer and releasePlayers, and none of those signatures change.

Two comments have to follow the behaviour. The description of bindInfo gives an example with a small count, which remains correct, but it should also say what happens from 10000 up. The overview at the top of the file should mention the shortening briefly, because a maintainer comparing a row with the raw data would otherwise wonder where the digits went.

A test can aim straight at the helper, which is why I leave it package-visible instead of private; it touches no view, so a plain unit test is probably enough. The boundaries matter most: "9999" stays "9999", "10000" becomes "1万", "19999" becomes "1.9万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". "100000" should be pinned to "10万" to guard against exponent notation. Finally, "1.2万", "999+" and a thirty-digit string should all come back unchanged.

@@ -5,7 +5,8 @@
  * rows are created and when they are bound. It changes the background and separators, chooses tags
  * over the intro, changes where the server text comes from, and drops the player count. Binding
  * hands the current fragment field to each player, so setFragment affects only rows bound after
- * the call. Autoplay is gated by isAutoPlayAllowed.
+ * the call. Autoplay is gated by isAutoPlayAllowed. Player counts of 10000 or more are shortened
+ * to 万 or 亿 in the info line.
  */
 package com.brivivia.android.ui2.home.adapter;
 
@@ -36,6 +37,16 @@
 import java.math.BigDecimal;
 
 public class HomeVideoListAdapter extends BaseScrollTextAdapter<AppInfo, HomeVideoListAdapter.AppViewHolder> {
+    /**
+     * Player counts from this value on are shown in 万; smaller ones are shown as they arrive.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * Player counts from this value on are shown in 亿 instead of 万.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     /**
      * Passed to every player bound while a media URL is present. It may be null if setFragment has
      * not been called.
@@ -147,7 +158,8 @@
     /**
      * Joins the non-empty parts with "  |  ". For example, category "RPG", discount 0.5f and
      * player count "100" give "RPG  |  5.0折  |  100人在玩". With no category the text starts with the
-     * next part, and if every part is absent the view is hidden.
+     * next part, and if every part is absent the view is hidden. A large player count is shortened
+     * by formatPlayerCount, so "1234567" gives "123.4万人在玩".
      */
     public static void bindInfo(@NonNull AppViewHolder holder, AppInfo info) {
         StringBuilder builder = new StringBuilder();
@@ -168,13 +180,46 @@
         // The player count is omitted in audit mode even when it is present.
         if (!FeatureSwitch.isAuditMode() && !TextUtils.isEmpty(info.getPlayusertotal())) {
             builder.append(builder.length() > 0 ? "  |  " : "");
-            builder.append(info.getPlayusertotal());
+            builder.append(formatPlayerCount(info.getPlayusertotal()));
             builder.append("人在玩");
         }
 
         String info1 = builder.toString();
         holder.binding.gameInfoDetail.tvClass.setVisibility(TextUtils.isEmpty(info1) ? View.GONE : View.VISIBLE);
         holder.binding.gameInfoDetail.tvClass.setText(info1);
+    }
+
+    /**
+     * Shortens a player count for the info line. For example, "9999" stays "9999", "12345" gives
+     * "1.2万" and "250000000" gives "2.5亿". Text that is not a plain whole number, such as a count
+     * that already carries a unit, is returned unchanged.
+     */
+    static String formatPlayerCount(@NonNull String total) {
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // Not a number we can scale, so show exactly what the item carries.
+            return total;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return total;
+        }
+        if (count < COUNT_UNIT_YI) {
+            return scaleCount(count, COUNT_UNIT_WAN) + "万";
+        }
+        return scaleCount(count, COUNT_UNIT_YI) + "亿";
+    }
+
+    /**
+     * Divides the count by the unit and keeps at most one decimal. Rounding down means the shown
+     * figure never exceeds the real one, and 99999999 stays "9999.9" rather than becoming "10000".
+     */
+    private static String scaleCount(long count, long unit) {
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, BigDecimal.ROUND_DOWN);
+        // toPlainString is needed because stripping zeros can leave 10 in the form 1E+1.
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     public final void bindIntro(AppViewHolder holder, AppInfo info) {
